Tests that want to wait for a connection notification must either clear the harness's event list first or write their own polling lambda around it. A second reconnect or a second "state CONNECTED" is awkward to wait for. The harness should let a test wait for a given notification, or for its n-th arrival, directly.

The harness records every connection notification as a plain string in `Events.list`, a `CopyOnWriteArrayList`, in arrival order. It offers nothing for waiting on those entries. A test that needs, say, the socket to come back after a disconnect has two choices. It can call `h.events.list.clear()` before the action, which is the pattern the access and rules tests use. Or it can hand `KandyHarness.await` its own lambda over the list. Clearing throws away history a test may still want to assert on. A bare `contains` cannot tell a first "socketConnected" from a second one.

I want `Events` itself to count exact entries and to wait until an entry has arrived a given number of times in total, plus a shorthand for at least once. The waiting goes through the outer static `await`, so it uses the same looper-driven wait, and probably the same ten-second limit and failure, as everything else in the kandy tests. I considered an index or mark API ("entries since position k"). A count fits better: tests already reason in entries like "state CONNECTED", and a count needs no extra bookkeeping around clearing.

The methods go inside `Events` after the listener callbacks. `await` there resolves to `KandyHarness.await`, because `Events` defines no method of that name. Matching uses `equals`, so entries that carry text, such as "socketFailed " plus the error, must be given in full. Iterating a `CopyOnWriteArrayList` reads a snapshot, so counting while the SDK appends is safe, and each poll sees newer entries. The description passed to `await` is the entry followed by " x" and the count, so a timeout names what was missing. Nothing existing changes: the list, its entries and its type stay as they are, and callers that clear it keep working. The class comment is extended to mention waiting.

Take the list "socketConnecting", "socketConnected", "state CONNECTED", "socketDisconnected", "socketConnected". Today a test has no helper and must clear or poll by hand. With the change, `count("socketConnected")` gives 2. Waiting for it twice returns at once. Waiting for it three times keeps running the looper until a third one arrives, or fails as "socketConnected x3".

@@ -137,7 +137,7 @@
         @Override public void onRequestFailed(int responseCode, String err) { code = responseCode; error = responseCode + " " + err; done = true; }
     }
 
-    /** Records the connection notifications in arrival order. */
+    /** Records the connection notifications in arrival order and lets a test wait for them. */
     public static class Events implements KandyConnectServiceNotificationListener {
         /**
          * Entries are plain strings; the state ones include the enum name, for example "state
@@ -155,5 +155,25 @@
         @Override public void onCertificateError(String s) { list.add("certificateError"); }
         @Override public void onSocketFailedWithError(String e) { list.add("socketFailed " + e); }
         @Override public void onSDKNotSupported(String r) { list.add("sdkNotSupported"); }
+
+        /** How many entries equal the given one, for example 2 for "socketConnected" after a reconnect. */
+        public int count(String entry) {
+            int n = 0;
+            for (String e : list) if (e.equals(entry)) n++;
+            return n;
+        }
+
+        /**
+         * Waits, as the harness's await does, until the entry has arrived the given number of times
+         * in all, so a second "state CONNECTED" can be awaited without clearing the list.
+         */
+        public void awaitCount(String entry, int times) {
+            await(entry + " x" + times, () -> count(entry) >= times);
+        }
+
+        /** Waits until the entry has arrived at least once. */
+        public void awaitEntry(String entry) {
+            awaitCount(entry, 1);
+        }
     }
 }
